When a draw ad item is stopped twice without being shown in between, its detached empty view is forgotten and never returns to the ad on the next show. Repeated stops should be harmless, and once the holder is destroyed, nothing from the old ad should be put back.

On each stop, removeAdViews assigns the result of getEmptyView(mAdView) straight to mAdEmptyView and only then checks it for null. The first stop finds the view, remembers its parent and detaches it. From then on the view is no longer in the ad's tree, so a second stop finds nothing, and the assignment has already wiped the only reference to it. The next show probably needs both fields to reattach anything, so the ad stays without that view.

Take an ad view whose container P holds an empty view E. Today the first stop leaves mAdEmptyView = E and mAdEmptyParent = P, and the second leaves null and P, so E is lost. With the search result held in a local, the second stop returns early and the fields still read E and P. A single stop gives the same result as before: E is detached from P and both are remembered.

I considered skipping the search whenever mAdEmptyView is already set, but the field stays set after a view is reattached, so a later stop would then never detach it. Searching every time and storing only a real match avoids that. I also set the view and its parent together, inside the ViewGroup check, so the pair always belongs to one match. The old fallback to a previously kept parent could only have called removeView on a container that does not hold the view.

Keeping the pair across an empty search has one consequence: a later ad without an empty view would no longer clear it. The destroy method drops mExpressAd but leaves these two fields alone, so I reset them there, which also stops a show after destroy from touching the released ad. A test should pin down stop, stop, show with the view back under its parent, plain stop and show, and destroy followed by show with nothing reattached.

@@ -368,17 +368,16 @@
             return;
         }
         try {
-            mAdEmptyView = getEmptyView(mAdView);
-            if (mAdEmptyView == null) {
+            View emptyView = getEmptyView(mAdView);
+            if (emptyView == null) {
+                // A repeated stop finds nothing because the view is already detached; the pair
+                // kept by the earlier stop must survive for the next show.
                 return;
             }
-            ViewParent parent = mAdEmptyView.getParent();
+            ViewParent parent = emptyView.getParent();
             if (parent instanceof ViewGroup) {
-                // If the parent is not a ViewGroup, the parent kept from an earlier stop is still
-                // used.
+                mAdEmptyView = emptyView;
                 mAdEmptyParent = (ViewGroup) parent;
-            }
-            if (mAdEmptyParent != null && mAdEmptyView != null) {
                 mAdEmptyParent.removeView(mAdEmptyView);
             }
         } catch (Throwable e) {
@@ -420,6 +419,9 @@
             mExpressAd.destroy();
             mExpressAd = null;
         }
+        // The detached view belongs to the released ad, so a later show must not put it back.
+        mAdEmptyView = null;
+        mAdEmptyParent = null;
         if (mAdCommLayout != null) {
             // The common layout was started in bindHolder and is released here.
             mAdCommLayout.release();
